When a SOAP call runs with the connecting dialog shown, the dialog cannot be dismissed. On a slow or dead connection the user is stuck behind it until the transport gives up, which can take up to a minute. Screens that start these calls should be able to let the user back out. Pressing back should close the dialog and abandon the request, so that neither the success nor the failure handler runs afterwards. Subclasses also need a chance to react to the cancellation. Screens that do not opt in must behave exactly as they do today.

When `showProgress` is true, `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show`. That overload makes a dialog that is not indeterminate and not cancelable. The back button therefore does nothing while `doInBackground` sits in `transport.call`. The transport gets a timeout of 60000 milliseconds, so a stalled server can hold the user behind the "connecting" message for a full minute. Once the call returns, `onPostExecute` dismisses the dialog and dispatches to `onSuccess` or `onFailure`. The task never reacts to the dialog itself.

The gap is in the dialog, but the real outcome belongs to the task. If dismissing the dialog only hid it, the request would keep running and `onPostExecute` would later call `onSuccess` or `onFailure` on a screen the user believes they have left. So cancelling the dialog has to cancel the `AsyncTask`. I use the six-argument `ProgressDialog.show`, passing `false` for indeterminate to keep today's look, the new cancelable setting, and an `OnCancelListener` that calls `cancel(true)`. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. That gives the "neither callback" behaviour with no extra bookkeeping in `onPostExecute`.

Turning cancellation on always would be simpler, but it would change behaviour for every existing subclass. The three tasks that extend this class all pass through the three-argument constructor and implement only `onSuccess` and `onFailure`. Some of them, like activation confirmation, may depend on the user waiting for the answer. So I keep that constructor and have it delegate to a new four-argument constructor with cancelable set to `false`. With `false`, the six-argument `show` builds the same non-cancelable dialog as before, and the listener can never fire. Existing callers see no difference.

Subclasses need to react, for example to re-enable a button or close a screen. I add a protected, non-abstract hook with an empty default body, so the final subclasses still compile without touching them. I override the no-argument `AsyncTask.onCancelled()`, which exists on every API level and is what the typed variant calls by default. It dismisses the dialog if it is still showing and then calls the hook. When the user presses back, the dialog has already dismissed itself, so the `isShowing` check avoids a redundant dismiss. If code elsewhere calls `cancel` directly while the dialog is up, the dialog is still closed. The hook is named for the request being cancelled rather than for the user, because it fires for any cancellation.

Cancelling with `true` interrupts the worker thread. The blocking socket read inside `HttpTransportSE` probably does not stop on interrupt, so the network call may run to completion or to its timeout in the background. That is acceptable: its `SoapResult` is discarded because `onPostExecute` is skipped. I also add an `isCancelled()` check at the top of `doInBackground`. If the user cancels before the background work starts, for example while the task waits in the serial executor queue, the request is never sent and `null` is returned. Nothing reads that `null`, since a cancelled task never reaches `onPostExecute`, so the existing cast to `SoapResult` there stays safe.

Two comments need updating. The comment in `onPreExecute` says the dialog is kept so `onPostExecute` can dismiss it; `onCancelled` now dismisses it too. The class header describes only the `onPostExecute` path, so it gains a sentence about cancellation. The comment in `onPostExecute` about codes other than SUCCESS and FAILURE stays true as written.

Take a balance lookup started with `showProgress` true against a server that never answers. Today the dialog stays until the 60000 ms timeout. `transport.call` then throws an `IOException`, and `onFailure` runs. Under the new lines, with the same three-argument constructor, that sequence is identical. With the four-argument constructor and cancelable `true`, pressing back after two seconds closes the dialog at once and calls `cancel(true)`. The hook then runs on the UI thread, and `onFailure` never runs, even when the transport later times out. With `showProgress` false no dialog exists, so there is nothing to press back on; only an explicit `cancel` reaches the hook.

A test should pin down four things. With cancelable `false` the dialog reports not cancelable. Cancelling the dialog with cancelable `true` makes `isCancelled()` true and invokes the hook exactly once. Neither `onSuccess` nor `onFailure` is called after a cancellation, even when the background call completes. A task cancelled before it starts never reaches `executeRequest`.

@@ -3,13 +3,16 @@
  * subclass. onPreExecute may show a connecting dialog. doInBackground calls executeRequest, which
  * wraps the request's SoapObject in a SOAP 1.1 envelope, installs a TLS socket factory, posts to
  * the request's URL and wraps the outcome in a SoapResult. onPostExecute then dismisses the dialog
- * and calls onSuccess or onFailure on the UI thread. The trust managers sit in a static field that
+ * and calls onSuccess or onFailure on the UI thread. If the task is cancelled, for instance from a
+ * cancelable dialog, onCancelled dismisses the dialog and calls onRequestCancelled instead of either
+ * callback. The trust managers sit in a static field that
  * every task in the process shares.
  */
 package com.mineren.guro.service.soap;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.mineren.guro.R;
@@ -39,6 +42,7 @@
     private ProgressDialog progressDialog;
     protected SoapRequest request;
     private boolean showProgress;
+    private boolean cancelable;
     protected Context context;
     /**
      * Built from the platform default trust store the first time any task needs it, then reused by
@@ -47,9 +51,18 @@
     private static TrustManager[] trustManagers;
 
     public SoapAsyncTask(SoapRequest request, Context context, boolean showProgress) {
+        this(request, context, showProgress, false);
+    }
+
+    /**
+     * When cancelable is true the connecting dialog can be dismissed with the back button, which
+     * cancels the task; onRequestCancelled then runs instead of onSuccess or onFailure.
+     */
+    public SoapAsyncTask(SoapRequest request, Context context, boolean showProgress, boolean cancelable) {
         this.context = context;
         this.showProgress = showProgress;
         this.request = request;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -62,11 +75,24 @@
      */
     protected abstract void onFailure();
 
+    /**
+     * Runs on the UI thread when the task is cancelled before its result is delivered. Does
+     * nothing by default.
+     */
+    protected void onRequestCancelled() {
+    }
+
     protected void onPreExecute() {
         if (showProgress) {
-            // The dialog is kept so onPostExecute can dismiss it; when showProgress is false it
-            // stays null.
-            progressDialog = ProgressDialog.show(context, null, context.getString(R.string.callback_status_connecting));
+            // The dialog is kept so onPostExecute or onCancelled can dismiss it; when showProgress
+            // is false it stays null.
+            progressDialog = ProgressDialog.show(context, null, context.getString(R.string.callback_status_connecting),
+                    false, cancelable, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(true);
+                        }
+                    });
         }
     }
 
@@ -139,7 +165,19 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        // A task cancelled before it started never sends its request; onPostExecute is skipped.
+        if (isCancelled()) {
+            return null;
+        }
         return executeRequest();
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        this.onRequestCancelled();
     }
 
     @Override
